The outbound/inbound notice DTO keeps its order type, order status and push status as free strings. The only record of the allowed codes is the Swagger descriptions. Callers therefore compare raw literals like "ino_cancel", where a typo compiles fine and fails silently. Nothing tells them whether an "out" notice carries an "ino_" status.

I want the documented codes available as typed values on this class. It should be able to read the stored strings as those values and say whether the type and status agree. It should also be able to set a status together with its matching type. The JSON shape and the existing accessors must stay exactly as they are.

Today the class is a plain bean. orderType, orderStatus and pushStatus are String fields with the usual getters and setters. The setters store whatever they are given. The set of meaningful values lives only in the ApiModelProperty descriptions: "out"/"in" for the type, eight ono_/ino_ codes for the status, and five push states. The field comments already point out the weakness. Nothing checks orderStatus against orderType. A status of ino_cancel can sit on an "out" notice. Callers have to branch on whole strings. Elsewhere in the program a service does exactly that: it compares the order status against the literal "ino_cancel". Every such comparison repeats a magic string that this class ought to own.

The feature I want is a typed view of those three coded fields that lives with the DTO itself. I will add three nested public enums. OrderType has OUT and IN. OrderStatus has the eight documented codes, and each constant knows which OrderType it belongs to. PushStatus has WAITING, PUSHING, SUCCESS, FAIL and WITHOUT_PUSH. Each constant carries its exact stored code and exposes it through code(). Each enum has a static fromCode that returns the matching constant, or null for null or for anything undocumented. OrderStatus also gets orderType() and isCancel(), so a caller can ask "is this cancelled" without knowing whether the notice is outbound or inbound.

On the instance side, resolveOrderType, resolveOrderStatus and resolvePushStatus read the stored strings through fromCode. statusMatchesOrderType returns true only when both the type and the status are documented codes and the status belongs to that type. applyOrderStatus takes an OrderStatus and writes both orderStatus and orderType from it, so a caller that uses it cannot produce the mismatch the comments warn about.

The main constraint is that the wire format must not move. This class is serialized by the JSON layer and described by Swagger. Bean introspection treats any public getX() or isX() method as a property, and any one-argument setX as a writable property. So names like isCancelled() or getOrderStatusEnum() on the DTO would quietly add fields to every response and to the API model. That is why the instance methods use resolve, statusMatches and apply prefixes, none of which introspection picks up. The enums are nested types, not fields, so they add nothing to the serialized form. The String fields, their annotations, getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same values. That covers the converter that copies getOrderType, getDocumentNo and the rest into an entity, the service that copies getJumpDocumentType into another order's type, and the code that looks up a warehouse by getOutLogicWarehouseCode.

I considered the obvious alternative: change the field types to enums, or make the setters reject unknown codes. Either one breaks things. Changing the field type changes the getter signatures the converter relies on and the JSON representation of stored records. Validating in the setter would make deserialization of old or partially filled rows throw. The comments note that version 0 is migrated old data, so odd strings may well exist in storage. A lenient, read-side interpretation is the only option that adds safety without taking anything away.

fromCode matches with a case-sensitive equals, and I am doing that on purpose. The documented codes are all lower case. Folding case or trimming would make resolve report a code that differs from what is actually stored, and a later comparison against code() would then disagree with the resolve result. If "OUT" or " out" ever turns up, resolveOrderType returns null. That is the honest answer: the stored value is not one of the documented codes.

Null handling follows the bean's own convention that null means unset. fromCode(null) returns null instead of throwing. statusMatchesOrderType returns false when either side is null or unknown, so an empty record never counts as consistent. A caller that wants to tell "unset" apart from "mismatched" can call the two resolve methods itself. applyOrderStatus(null) clears orderStatus and leaves orderType alone. A cleared status says nothing about which kind of notice this is, so wiping the type as well would throw away information.

Here are a few concrete values. Take a notice with orderType "out" and orderStatus "ino_cancel". Today getOrderStatus returns "ino_cancel" and nothing flags the problem. With the new methods, resolveOrderType gives OUT and resolveOrderStatus gives INO_CANCEL. INO_CANCEL.orderType() is IN, so statusMatchesOrderType is false, and INO_CANCEL.isCancel() is true. Now take orderType "in" and orderStatus "ino_portion_in". That resolves to IN and INO_PORTION_IN, statusMatchesOrderType is true, and isCancel is false. Calling applyOrderStatus(OrderStatus.ONO_TOTAL_OUT) on a fresh instance leaves getOrderType returning "out" and getOrderStatus returning "ono_total_out". A pushStatus of "without_push" resolves to WITHOUT_PUSH, while "Success" resolves to null.

applyOrderStatus writes the fields directly rather than calling the setters. That matches how every setter here already writes its field. There is no subclass hook to preserve, and it keeps the pair update in one place. It is still not atomic with respect to other threads. The existing comment on setPushStatus already says the class has no synchronization, and that stays true.

Several comments become inaccurate and need to be mended. The class header says every field is reached only through its own getter and setter and that there are no derived values. With applyOrderStatus and the resolve methods, that is no longer precise. I will rewrite the header to describe the enums and the prefix choice. The orderType field comment says nothing checks it against orderStatus. That is still true of the setter, but the comment should now point to statusMatchesOrderType and applyOrderStatus. The orderStatus and pushStatus field comments will name their resolve methods. The getOrderStatus comment says callers must compare whole strings because the value is not an enum. I will reword it so it points to resolveOrderStatus and OrderStatus constants as the typo-proof route. getPushStatus gets a short note along the same lines.

Nothing outside this file needs to change for the feature to work. The cancel check in the after-sale service could later become resolveOrderStatus() == OrderStatus.INO_CANCEL. That caller actually works with a response DTO of a different type, so it would probably need its own mapping first. I am leaving it alone here. No import is required, because the enums use only core language features and the loop over values().

Tests should pin down the following. fromCode round-trips every constant through code(). fromCode returns null for null, for the empty string, and for case or whitespace variants of a real code. Each OrderStatus constant reports the expected OrderType: the four ono_ codes map to OUT and the four ino_ codes to IN. isCancel is true only for ONO_CANCEL and INO_CANCEL. statusMatchesOrderType is false for the "out"/"ino_cancel" pair and for any null side, and true for the "in"/"ino_portion_in" pair. applyOrderStatus sets both fields, and with null it clears only orderStatus.

One more test is worth having: serialize a populated instance to JSON and check that the property set is unchanged. That guards against someone later renaming a helper with a get or is prefix, which would quietly grow the API model.

@@ -1,8 +1,13 @@
 /*
  * Holds the header data of one outbound or inbound notice order as a plain mutable bean, for
- * passing between layers and for describing the API model. Every field is private and is reached
- * only through its own getter and setter, with no validation, defaulting or derived values, so
- * null stays null and any string is accepted. The Swagger annotations only document each property;
+ * passing between layers and for describing the API model. Every field is private and has its own
+ * getter and setter, with no validation or defaulting, so null stays null and any string is
+ * accepted. For the coded fields orderType, orderStatus and pushStatus, the nested enums OrderType,
+ * OrderStatus and PushStatus list the documented codes. The methods resolveOrderType,
+ * resolveOrderStatus, resolvePushStatus, statusMatchesOrderType and applyOrderStatus read those
+ * fields as enum constants, check the type against the status and set the pair together. None of
+ * them uses a get, is or set prefix, so bean introspection and the serialized form see no new
+ * properties. The Swagger annotations only document each property;
  * they do not constrain what is stored. The class declares no constructor, so a new instance has
  * every field declared here set to null, and fields from BaseDto are not redeclared.
  */
@@ -24,8 +29,9 @@
 
     /**
      * A free-form string whose documented values are out for an outbound notice and in for an
-     * inbound notice. Nothing checks it against orderStatus, whose documented prefixes (ono_ or
-     * ino_) depend on this choice.
+     * inbound notice. The setter does not check it against orderStatus, whose documented prefixes
+     * (ono_ or ino_) depend on this choice. statusMatchesOrderType reports whether the two agree,
+     * and applyOrderStatus sets both from one OrderStatus constant.
      */
     @ApiModelProperty(name = "orderType", value = "单据类型：out-出库通知单，in-入库通知单")
     private String orderType;
@@ -142,7 +148,9 @@
     /**
      * The documented statuses are ono_wait_out, ono_portion_out, ono_total_out and ono_cancel for
      * outbound notices, and ino_wait_in, ino_portion_in, ino_total_in and ino_cancel for inbound
-     * ones. As a plain string it accepts either set whatever orderType holds.
+     * ones. As a plain string it accepts either set whatever orderType holds. resolveOrderStatus
+     * maps a stored code to its OrderStatus constant, which also names the notice kind it belongs
+     * to.
      */
     @ApiModelProperty(name = "orderStatus", value = "出库通知单(ono_wait_out-待出库,ono_portion_out-部分出库,ono_total_out-全部出库,ono_cancel-取消);入库通知单(ino_wait_in-待入库,ino_portion_in-部分入库,ino_total_in-全部入库,ino_cancel-取消)")
     private String orderStatus;
@@ -174,7 +182,8 @@
 
     /**
      * The documented values are waiting, pushing, success, fail and without_push. No transition
-     * order is enforced here, so any value can replace any other.
+     * order is enforced here, so any value can replace any other. resolvePushStatus maps the stored
+     * code to a PushStatus constant, or to null when it is not one of these.
      */
     @ApiModelProperty(name = "pushStatus", value = "推送状态：waiting-待推送,pushing-推送中,success-推送成功,fail-推送失败, without_push-不需要推送")
     private String pushStatus;
@@ -530,8 +539,9 @@
     }
 
     /**
-     * Callers that branch on the status must compare whole strings, such as "ono_cancel", because
-     * the value is not an enum and typos are not caught.
+     * The stored value is a plain string, so a typo in a literal such as "ono_cancel" is not
+     * caught. Callers that branch on the status can go through resolveOrderStatus and compare
+     * OrderStatus constants instead, which moves that check to compile time.
      */
     public String getOrderStatus() {
         return orderStatus;
@@ -565,6 +575,9 @@
         return pushMsg;
     }
 
+    /**
+     * Returns the raw stored code. resolvePushStatus gives the matching PushStatus constant.
+     */
     public String getPushStatus() {
         return pushStatus;
     }
@@ -595,6 +608,55 @@
 
     public String getSourceSystem() {
         return sourceSystem;
+    }
+
+    /**
+     * Looks up orderType among the documented codes. Returns null when orderType is null or holds
+     * any other string. The match is exact, so "OUT" or " out" is not recognised.
+     */
+    public OrderType resolveOrderType() {
+        return OrderType.fromCode(orderType);
+    }
+
+    /**
+     * Looks up orderStatus among the documented codes of both notice kinds, without consulting
+     * orderType. Returns null when orderStatus is null or not a documented code.
+     */
+    public OrderStatus resolveOrderStatus() {
+        return OrderStatus.fromCode(orderStatus);
+    }
+
+    /**
+     * Looks up pushStatus among the documented codes. Returns null when pushStatus is null or not
+     * a documented code.
+     */
+    public PushStatus resolvePushStatus() {
+        return PushStatus.fromCode(pushStatus);
+    }
+
+    /**
+     * Reports whether orderType and orderStatus both hold documented codes and the status belongs
+     * to that kind of notice. Returns false when either is null or unknown, so an unfilled record
+     * never counts as consistent.
+     */
+    public boolean statusMatchesOrderType() {
+        OrderType type = resolveOrderType();
+        OrderStatus status = resolveOrderStatus();
+        return type != null && status != null && status.orderType() == type;
+    }
+
+    /**
+     * Sets orderStatus to the code of the given status and orderType to the code of the notice
+     * kind that status belongs to, so the two cannot disagree afterwards. A null status clears
+     * orderStatus and leaves orderType unchanged.
+     */
+    public void applyOrderStatus(OrderStatus status) {
+        if (status == null) {
+            this.orderStatus = null;
+            return;
+        }
+        this.orderType = status.orderType().code();
+        this.orderStatus = status.code();
     }
 
     /**
@@ -720,4 +782,151 @@
     public void setReturnShippingSn(String returnShippingSn) {
         this.returnShippingSn = returnShippingSn;
     }
+
+    /**
+     * The documented values of orderType.
+     */
+    public enum OrderType {
+
+        /**
+         * An outbound notice, whose statuses start with ono_.
+         */
+        OUT("out"),
+
+        /**
+         * An inbound notice, whose statuses start with ino_.
+         */
+        IN("in");
+
+        private final String code;
+
+        OrderType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string stored in orderType for this kind of notice.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the argument exactly, or null for null and for
+         * any string that is not a documented code.
+         */
+        public static OrderType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The documented values of orderStatus, each tied to the notice kind it belongs to.
+     */
+    public enum OrderStatus {
+
+        ONO_WAIT_OUT("ono_wait_out", OrderType.OUT),
+        ONO_PORTION_OUT("ono_portion_out", OrderType.OUT),
+        ONO_TOTAL_OUT("ono_total_out", OrderType.OUT),
+        ONO_CANCEL("ono_cancel", OrderType.OUT),
+        INO_WAIT_IN("ino_wait_in", OrderType.IN),
+        INO_PORTION_IN("ino_portion_in", OrderType.IN),
+        INO_TOTAL_IN("ino_total_in", OrderType.IN),
+        INO_CANCEL("ino_cancel", OrderType.IN);
+
+        private final String code;
+
+        private final OrderType orderType;
+
+        OrderStatus(String code, OrderType orderType) {
+            this.code = code;
+            this.orderType = orderType;
+        }
+
+        /**
+         * The string stored in orderStatus for this status.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * The kind of notice this status is documented for.
+         */
+        public OrderType orderType() {
+            return orderType;
+        }
+
+        /**
+         * True for the cancel status of either notice kind.
+         */
+        public boolean isCancel() {
+            return this == ONO_CANCEL || this == INO_CANCEL;
+        }
+
+        /**
+         * Returns the constant whose code equals the argument exactly, or null for null and for
+         * any string that is not a documented code.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The documented values of pushStatus.
+     */
+    public enum PushStatus {
+
+        WAITING("waiting"),
+        PUSHING("pushing"),
+        SUCCESS("success"),
+        FAIL("fail"),
+        WITHOUT_PUSH("without_push");
+
+        private final String code;
+
+        PushStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string stored in pushStatus for this state.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the argument exactly, or null for null and for
+         * any string that is not a documented code.
+         */
+        public static PushStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PushStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
